The customer list row always prints the customer's complete phone number. When the list is shown where others can see the screen, such as at a shop counter or in a screenshot, that exposes every customer's number in full. I'd like the row to be able to show the number with its middle digits hidden, for example 138****5678, while the full number stays the default so screens that need it keep working. Whoever sets up the list turns masking on by calling setMaskPhone(true). Short or missing numbers should still display sensibly.

Today onSetupData writes customer.getPhonenum() straight into the third text view, index 2 in the ids order. Nothing decides how much of the number is shown, so the phone always appears in full. Name, amount, gender icon and group colour are all derived per row from the Customer, but the phone has no presentation step at all. That is the gap I want to close.

The holder has no configuration of its own yet. It has only the ids array and the viewHolderHelper built in onCreateView. I will add a boolean maskPhone field that defaults to false, with a public setter setMaskPhone. Keeping false as the default means any code that creates this holder without calling the setter still gets exactly the text it gets now. That matters because the holder is probably instantiated by a generic adapter that knows nothing about masking. A screen that wants masking has to reach the holder instance, probably where it is created, and set the flag before rows are bound. The setter's comment says that a change takes effect on the next onSetupData call, because the holder does not refresh rows that are already bound.

The masking itself goes into a private static helper, maskPhoneNumber, placed after onSetupData. I could have hard-coded a substring in the setText line. A separate method keeps onSetupData as readable as it is now, and it is pure string logic with no view involved, so it is easy to reason about and to test in isolation. In onSetupData the number is read once into a local phone, then either passed through the helper or used as is, depending on maskPhone.

The rule is to keep the first three and last four characters of anything longer than seven characters and replace the middle with '*', one star per hidden character, so the displayed length matches the real one. For five to seven characters there is no room for both a prefix and a suffix without revealing almost everything. In that case only the last four stay and the leading characters become stars. Four characters or fewer are returned unchanged, because masking would either hide all of them or reveal all of them anyway. Empty or null input is also returned unchanged. TextUtils.isEmpty, already used in this class for the group check, covers both cases. TextView.setText accepts a null CharSequence, so a null phone keeps behaving as it does today.

Here is what the current and new lines give for some inputs. With "13812345678" and masking off, the row shows "13812345678", as now. With masking on, prefix is 3 and the suffix starts at index 7, so the result is "138" + "****" + "5678" = "138****5678". With "5551234" and masking on, the length is 7, prefix is 0 and the suffix starts at 3, so the row shows "***1234". With "1234", the row shows "1234" whether masking is on or off.

I considered masking inside the Customer model or in whatever fills the list. That would either change the stored value or put display rules far from the view that uses them. The holder already owns how each field is presented: it adds the yuan sign to the amount, maps gender to an icon and maps group to a colour. Phone presentation belongs beside those. I also keep the whole change out of the gender and group branches, which stay as they are.

Only one other thing has to change. The header comment says rows show "the phone number", which becomes misleading once the number can be masked. I will amend it to mention masking and setMaskPhone(true), so that it stays accurate. No other field, resource name or id changes, and the ids order that onSetupData depends on is untouched.

A test should pin down maskPhoneNumber directly. "13812345678" gives "138****5678", a 7-character number gives three stars and its last four, and "1234", "" and null come back unchanged. At the holder level, a test with the flag left at false should show the raw number, confirming the default is unchanged. Another test should call setMaskPhone(true) before onSetupData and show the masked text. Because the holder is reused across rows, a test should also bind twice with different customers and check that each row shows its own correctly masked number.

@@ -2,7 +2,8 @@
  * Binds one Customer into the shared customer item layout for a BaseViewHolder-based list.
  * onCreateView inflates the view and builds viewHolderHelper, which onSetupData then needs for
  * every row, so onCreateView must come first. Rows show the full name, the amount with a yuan
- * sign, the phone number, a gender icon and a group colour.
+ * sign, the phone number (masked in the middle when setMaskPhone(true) is set), a gender icon
+ * and a group colour.
  */
 package com.dalmelia.md.ui.customr;
 
@@ -23,6 +24,17 @@
      */
     String[] ids = new String[]{"tvName","tvAmount","tvPhone","ivGender","ivGroup"};
     private ViewHolderHelper viewHolderHelper;
+    /**
+     * When true, onSetupData shows the phone number with its middle digits replaced by '*'.
+     */
+    private boolean maskPhone;
+
+    /**
+     * Turns masking of the phone number on or off. Takes effect on the next onSetupData call.
+     */
+    public void setMaskPhone(boolean maskPhone) {
+        this.maskPhone = maskPhone;
+    }
 
     @Override
     public View onCreateView(Context context) {
@@ -37,7 +49,8 @@
         // Unlike CustomerAdapter, the full name is shown without shortening.
         viewHolderHelper.getTextView(0).setText(name);
         viewHolderHelper.getTextView(1).setText("￥" +customer.getAmount());
-        viewHolderHelper.getTextView(2).setText(customer.getPhonenum());
+        String phone = customer.getPhonenum();
+        viewHolderHelper.getTextView(2).setText(maskPhone ? maskPhoneNumber(phone) : phone);
 
         int color = ResourcesUtils.color("customer_default");
         if (!TextUtils.isEmpty(customer.getGroup())) {
@@ -69,4 +82,24 @@
 
 
     }
+
+    /**
+     * Keeps the first three and last four characters of a phone number and replaces the rest
+     * with '*'. Numbers of five to seven characters keep only the last four; shorter or empty
+     * numbers are returned unchanged.
+     */
+    private static String maskPhoneNumber(String phone) {
+        if (TextUtils.isEmpty(phone) || phone.length() <= 4) {
+            return phone;
+        }
+        int prefix = phone.length() > 7 ? 3 : 0;
+        int suffixStart = phone.length() - 4;
+        StringBuilder masked = new StringBuilder(phone.length());
+        masked.append(phone, 0, prefix);
+        for (int i = prefix; i < suffixStart; i++) {
+            masked.append('*');
+        }
+        masked.append(phone, suffixStart, phone.length());
+        return masked.toString();
+    }
 }
